Picking a car by hand in CarSelectAllSeriesActivity is a stop-and-go affair. After a brand or a series is chosen, the user lands back on the three rows and has to tap the next one, though only one sensible step remains.

Let a caller ask for a guided flow with a boolean extra named "stepThrough". When it is true, a brand or series result should lead straight to the picker for the first level still empty, and pressing the select button on an incomplete choice should open that picker too. Callers that do not pass it must see today's behaviour.

The screen treats each level of the manual choice as a separate errand. When a brand comes back, onActivityResult compares it with the stored name, stores a new one, clears series and model, and calls refreshListView. The series case does the same one level down. In both cases that is where it ends: the rows show the new value, and the user has to work out that the next row is now the one to tap. The brand, series and model levels depend on each other in a fixed order, so the screen already holds everything it needs to know what comes next.

I want this to be opt-in. CarReplacementActivity starts this screen with an explicit Intent, and a picker opening by itself where none opens today would be a surprise for it and for any other caller. A boolean extra fits how initFromActivity already takes its configuration: it reads "from" and "chooseType" out of the same extras bundle. getBoolean gives false for a missing key, just as getInt gives 0, so an Intent without "stepThrough" keeps the present flow. I should still check that no existing caller happens to send an extra of that name for something else, though that is unlikely.

The obvious shortcut is to call showSeriesDataDialog at the end of the brand case and showProductDataDialog at the end of the series case. That goes wrong when the user re-picks what is already there. The brand case keeps series and model if the brand name is unchanged, so always opening the series picker would drag someone through levels that are already filled. What I want is the first level that is still empty, and that depends on the stored names, not on which picker has just returned.

So one small method, showNextDialog, looks at brand, series and model from the top down and opens the picker for the first empty name. It returns at once when the option is off, which keeps that test in a single place and lets the result cases call it without conditions. When all three names are set it does nothing, and the user is left on the rows to confirm. It goes through the existing show methods, so the request codes and the extras handed to the pickers remain their business.

Take an empty selection and a brand result of "X". At present the name becomes "X", the lower levels are cleared, the rows are redrawn, and the screen waits. With the option on, the same steps happen first, then the check finds brand "X" set and series empty and opens the series picker. If that returns "S", the model is cleared and the model picker follows. With the option off, both results stop after the redraw exactly as they do today.

Now take a full choice of "X", "S" and "M" where the user reopens the series picker. Choosing "S" again takes the else branch, which leaves the model alone, so no level is empty and no picker opens. Choosing "T" clears the model, and the model picker opens because "M" belonged to the old series. Both outcomes follow from the clearing rules already in place, which is why I would rather read the stored names than track a separate step counter.

Order matters a little inside the result cases. I keep refreshListView first and open the next picker after it, so the rows behind the picker already show the latest value. Anyone who backs out halfway then returns to a screen that matches what they picked. A cancelled picker probably never gets as far as this code, which means backing out ends the guided run and does not bounce the user into another picker; that is worth confirming by hand.

Backing out raises the question of how to resume. The select button is the natural place: when checkImput returns false, nothing happens after it today. I give that condition an else branch that calls the same method, so with the option on the button also opens the picker for the missing level. checkImput probably shows a toast for that same level, so the message and the picker should agree. Without the option the call returns immediately and the button behaves as before.

I considered opening the brand picker as soon as the screen starts. I leave that out, because unless chooseType is 2 the screen also fetches the user's own cars, and covering that list at once would hide the quicker route. The guided run begins when the user touches the manual rows or the select button. One odd input remains: if a picker returned an empty name, that level would still count as missing and its picker would open again. It takes a fresh user action each time, so it cannot spin by itself.

Tests should pin the default first: with no "stepThrough" extra, a brand result starts no further activity. With it set to true, a new brand should start the series request, a new series the model request, and a repeated series with a model already chosen should start nothing. A press of the select button with only a brand chosen should start the series request, and with all three names set it should still return the choice through jumpToNextActivity. The class comment lists the extras and describes what a result does, so it has to mention the new option as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car, either from their own cars fetched from the server or by building a
  * brand, series and model choice through separate picker activities, and hands the choice back to
- * the caller. onCreate reads the "from" and "chooseType" extras, builds the three-row selection
- * list and the own-car list, and fetches own cars unless chooseType is 2. Tapping a row opens a
- * picker with startActivityForResult. onActivityResult stores the returned name in mSelectedData,
- * clears the levels below it when a higher level changes, and rebuilds the rows. Both paths end in
+ * the caller. onCreate reads the "from", "chooseType" and "stepThrough" extras, builds the
+ * three-row selection list and the own-car list, and fetches own cars unless chooseType is 2.
+ * Tapping a row opens a picker with startActivityForResult. onActivityResult stores the returned
+ * name in mSelectedData, clears the levels below it when a higher level changes, rebuilds the rows
+ * and, with stepThrough set, opens the picker for the first empty level. Both paths end in
  * jumpToNextActivity, which packs a CarData and carSelectType into the result.
  */
 package cn.melsavan.icfw.activity;
@@ -108,6 +109,12 @@
 	 * button.
 	 */
 	private int chooseType = 0;
+	/**
+	 * Taken from the "stepThrough" extra and false when it is absent; when true, a brand or series
+	 * result, or the select button on an incomplete choice, leads straight on to the picker of the
+	 * first empty level.
+	 */
+	private boolean stepThrough = false;
 	private ListView carListView;
 	private List<CarData> mCarList = new ArrayList<CarData>();
 	private MyCarListSingleSelectAdapter carAdapter;
@@ -147,6 +154,8 @@
 			// default layout branch.
 			jumpToActivityID = getIntent().getExtras().getInt("from");
 			chooseType = getIntent().getExtras().getInt("chooseType");
+			// getBoolean returns false when the key is absent, so the guided flow is opt-in.
+			stepThrough = getIntent().getExtras().getBoolean("stepThrough");
 		}
 	}
 
@@ -173,6 +182,10 @@
 					carInfo.setSeries(mSelectedData.seriesData.name);
 					carInfo.setType(mSelectedData.productData.name);
 					jumpToNextActivity(carInfo);
+				} else {
+					// Lets the user resume a guided choice after backing out of a picker; does
+					// nothing without stepThrough.
+					showNextDialog();
 				}
 			}
 		});
@@ -308,6 +321,23 @@
 	}
 
 	/*********************************** Dialog functions **********************************************************/
+	/** 逐级选择，打开第一个还没有选择的级别的多选框 */
+	void showNextDialog() {
+		// Without stepThrough the user opens every picker by tapping its row.
+		if (!stepThrough) {
+			return;
+		}
+		// Checked from the top down, because each level can be picked only after the ones above
+		// it; when all three names are set, no picker opens and the user confirms the choice.
+		if (TextUtils.isEmpty(mSelectedData.brandData.name)) {
+			showBrandDialog();
+		} else if (TextUtils.isEmpty(mSelectedData.seriesData.name)) {
+			showSeriesDataDialog();
+		} else if (TextUtils.isEmpty(mSelectedData.productData.name)) {
+			showProductDataDialog();
+		}
+	}
+
 	/** 多选框视图，品牌列表 */
 	void showBrandDialog() {
 
@@ -404,6 +434,9 @@
 						mSelectedData.seriesData.name = localTCarSerial;
 					}
 					refreshListView();
+					// A kept model leaves no empty level, so re-picking the same series opens
+					// nothing further.
+					showNextDialog();
 				}
 				break;
 			case CarCategorySelectActivity.BrandListRequest: // 品牌
@@ -417,6 +450,9 @@
 						mSelectedData.productData.init();
 					}
 					refreshListView();
+					// The rows are rebuilt first, so they are up to date if the user backs out of
+					// the next picker.
+					showNextDialog();
 				}
 				break;
 			default:
